The distance checks on a location update compare the measured distance with a limit and ignore how inaccurate the two fixes are. Two poor fixes from a phone lying still can therefore count as movement, or as being close together, when the error alone could explain the result. Callers should be able to ask whether two updates are clearly nearer or clearly farther than a limit, even at the worst case of both accuracies. If a position or its accuracy is unknown, neither answer should be yes. Existing distance checks must keep their present results.

The two threshold checks, hasDistanceSmallerThan and hasDistanceGreaterThan, each build a pair of Location objects from the stored coordinates, take distanceTo, cast it to int and compare it with the limit. The first uses a strict less-than, the second greater-or-equal, so one of them is always true for a given pair and limit. That is a tidy split, but it leaves no room for the answer that matters most with a poor signal: the data cannot tell.

The information needed for that third answer is already on the object. Each update carries an accuracy in whole meters, which is the radius of the circle the device probably lies in. Neither check looks at it. A fix with an accuracy of 5 and a fix with an accuracy of 80 are treated as equally exact points.

Take two fixes measured 60 meters apart, with accuracies of 40 and 25, and a limit of 50. Today hasDistanceGreaterThan computes 60 >= 50 and returns true. The two radii add up to 65, more than the whole measured distance, so the phone may not have moved at all. Under the new question the nearest plausible distance is 60 minus 65, which is -5, and -5 >= 50 is false. The opposite question gives 60 plus 65, which is 125, and 125 < 50 is false too. Both say no, which is the honest result.

A clear case still gets a clear answer. With the same accuracies, a measured distance of 200 and a limit of 100, the nearest plausible distance is 135, so the fixes are clearly farther apart than the limit. For nearness, accuracies of 10 and 15 with a measured distance of 20 and a limit of 50 give a worst case of 45, which is below 50 and therefore clearly nearer. At a measured distance of 25 the worst case is exactly 50, and the strict comparison says no.

I don't want to put the margin into the existing methods. The code that shares dynamic updates calls hasDistanceGreaterThan with a meter limit to decide whether an update is worth sending, and a silent margin would make it send fewer of them. The note above hasDistanceGreaterThan also promises that exactly one of the two old methods is true for any pair and limit, and a margin would break that promise. So the new questions become two methods of their own, isClearlyNearerThan and isClearlyFartherThan, and callers choose them when they want the stricter reading.

A single method that returns the margin, or a distance with the margin taken off, would be smaller. It would leave every caller to work out whether to add or subtract, and whether the boundary counts. Those are exactly the details that are easy to get backwards, so I keep them here, next to the old checks, with the same comparison operators: strict for nearer, inclusive for farther.

With four distance questions in the class, repeating the Location set-up four times is hard to defend. getDistanceBetweenLocations already does the same measurement and the same truncating cast, so all four go through it. I pass the compared update first and this second, which keeps the order the two old bodies use when they fill location1 and location2. The provider name given to Location differs between the copies, but it plays no part in distanceTo. The old checks therefore still compare the same truncated number with the same operator.

Missing data needs care. The note on hasDistanceSmallerThan says a blank coordinate is read as 0 and measured from there, which would put an unset fix far out at latitude and longitude zero and make it look clearly farther than nearly any limit. The old methods keep that behaviour. The new ones first ask hasUsablePosition on both updates, and that requires both coordinate strings to be non-blank.

Accuracy has a similar trap. Location returns 0 when it has no accuracy at all, and the constructor's truncation turns anything below one meter into 0 as well. Reading 0 as a perfect fix would give the most confident answer to the least known input, so hasUsablePosition also requires accuracy above 0. The price is that a genuine sub-meter fix is treated as unknown; on a phone that should be rare, and erring towards no suits a question that begins with clearly. I state this on the accuracy field, since that is where someone would look for the meaning of zero.

The sum of the two radii is computed as a long. Accuracy is a plain int that is cast from a float, so an absurdly large reported value ends up at the int maximum, and adding two such numbers in int arithmetic would wrap to a negative margin. A negative margin would turn a hopeless fix into a confident one. With long arithmetic the nearest plausible distance just goes far below zero, and any ordinary limit gives false.

I also don't want to oversell the result. Accuracy is a confidence radius, not a hard bound, and both the distance and the radii are truncated to whole meters, so clearly means beyond the reported error rather than proven. The comments speak of the reported accuracy for that reason. No field is introduced, so the Gson mapping has nothing new to write or read.

Tests should pin the 60-meter case, where the old check says greater and both new ones say no, and the boundary, where a worst case equal to the limit is not clearly nearer while a best case equal to it is clearly farther. They should also cover a blank coordinate and a zero accuracy on either side, each giving no to both questions, and two updates with the largest int accuracy. A last group should compare the old pair just below and exactly at a limit, to hold their results in place. Since distanceTo belongs to the Android platform, these probably need an instrumented run or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * granularity tag, and a battery level. Instances come from an Android Location (usually through
  * newCoarse or newFine), from explicit values, or as copies, and stay mutable through setters. The
  * comparison helpers turn the string coordinates back into doubles, treating blank as 0, and
- * measure distance with Location.distanceTo truncated to whole meters. Equality and hashing leave
+ * measure distance with Location.distanceTo truncated to whole meters; the isClearly checks also
+ * allow for the reported accuracy of both fixes. Equality and hashing leave
  * out the request time and battery level.
  */
 package com.ixvirio.raveguardian.model;
@@ -23,6 +24,7 @@
 
     /**
      * Whole meters; the Location constructor truncates the float accuracy, so 7.9 becomes 7.
+     * isClearlyNearerThan and isClearlyFartherThan treat 0 or less as unknown, not as exact.
      */
     @SerializedName("accuracy")
     private int        accuracy;
@@ -302,6 +304,15 @@
     }
 
     /**
+     * True when both coordinates are filled in and the accuracy is known. Location reports 0 when
+     * it has no accuracy, and a radius below one meter is truncated to 0 as well, so 0 counts as
+     * unknown here.
+     */
+    private boolean hasUsablePosition() {
+        return accuracy > 0 && !StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude);
+    }
+
+    /**
      * Calls equals on purpose itself, so this and the other purpose checks throw
      * NullPointerException when purpose was never set, as after the plain Location constructor.
      */
@@ -322,16 +333,21 @@
      * smaller than 100; a blank coordinate on either side is read as 0 and measured from there.
      */
     public boolean hasDistanceSmallerThan(LocationUpdate locationUpdateToCompareWithCurrentLocation, int distanceInMeters) {
-        Location location1 = new Location("");
-        location1.setLatitude(locationUpdateToCompareWithCurrentLocation.getLatitudeDouble());
-        location1.setLongitude(locationUpdateToCompareWithCurrentLocation.getLongitudeDouble());
-
-        Location location2 = new Location("");
-        location2.setLatitude(getLatitudeDouble());
-        location2.setLongitude(getLongitudeDouble());
-
-        int distanceBetweenTwoLocations = (int) location1.distanceTo(location2);
-        return distanceBetweenTwoLocations < distanceInMeters;
+        return getDistanceBetweenLocations(locationUpdateToCompareWithCurrentLocation, this) < distanceInMeters;
+    }
+
+    /**
+     * Stricter than hasDistanceSmallerThan: the reported accuracy of both fixes is added to the
+     * distance first, so 20 m apart with accuracies 10 and 15 is read as 45 m. Returns false when
+     * either fix lacks a coordinate or a known accuracy.
+     */
+    public boolean isClearlyNearerThan(LocationUpdate locationUpdateToCompareWithCurrentLocation, int distanceInMeters) {
+        if (!hasUsablePosition() || !locationUpdateToCompareWithCurrentLocation.hasUsablePosition()) {
+            return false;
+        }
+        long farthestDistance = getDistanceBetweenLocations(locationUpdateToCompareWithCurrentLocation, this)
+                + combinedAccuracyWith(locationUpdateToCompareWithCurrentLocation);
+        return farthestDistance < distanceInMeters;
     }
 
     /**
@@ -359,16 +375,22 @@
      * limit exactly one of the two methods returns true.
      */
     public boolean hasDistanceGreaterThan(LocationUpdate locationUpdateToCompareWithCurrentLocation, int distanceInMeters) {
-        Location location1 = new Location("");
-        location1.setLatitude(locationUpdateToCompareWithCurrentLocation.getLatitudeDouble());
-        location1.setLongitude(locationUpdateToCompareWithCurrentLocation.getLongitudeDouble());
-
-        Location location2 = new Location("");
-        location2.setLatitude(getLatitudeDouble());
-        location2.setLongitude(getLongitudeDouble());
-
-        int distanceBetweenTwoLocations = (int) location1.distanceTo(location2);
-        return distanceBetweenTwoLocations >= distanceInMeters;
+        return getDistanceBetweenLocations(locationUpdateToCompareWithCurrentLocation, this) >= distanceInMeters;
+    }
+
+    /**
+     * Stricter than hasDistanceGreaterThan: the reported accuracy of both fixes is taken off the
+     * distance first, so 200 m apart with accuracies 40 and 25 is read as 135 m. Returns false when
+     * either fix lacks a coordinate or a known accuracy; for an uncertain pair this method and
+     * isClearlyNearerThan are both false.
+     */
+    public boolean isClearlyFartherThan(LocationUpdate locationUpdateToCompareWithCurrentLocation, int distanceInMeters) {
+        if (!hasUsablePosition() || !locationUpdateToCompareWithCurrentLocation.hasUsablePosition()) {
+            return false;
+        }
+        long nearestDistance = getDistanceBetweenLocations(locationUpdateToCompareWithCurrentLocation, this)
+                - combinedAccuracyWith(locationUpdateToCompareWithCurrentLocation);
+        return nearestDistance >= distanceInMeters;
     }
 
     /**
@@ -387,6 +409,14 @@
     }
 
     /**
+     * Sum of both accuracy radii in meters, as a long so that two huge values cannot wrap around
+     * to a negative margin.
+     */
+    private long combinedAccuracyWith(LocationUpdate locationUpdate) {
+        return (long) accuracy + locationUpdate.accuracy;
+    }
+
+    /**
      * Reads only the two arguments, not this instance. A null incoming update returns true.
      * Otherwise it is true only when the incoming accuracy value exceeds the current one by more
      * than the threshold: current 10, incoming 30, threshold 15 gives a difference of 20 and true,
